The search screen starts searches the user never asked for. Whenever the options menu is prepared again, the stored query is submitted to the search view once more. Each time, the running job is cancelled, a new one is queued and the query is saved to history again. After a recreation, the text to resubmit can also be text the user typed but never submitted. A restored search should run exactly once after recreation, and only for the last query that was actually submitted. Later menu preparations should only put the text back into the field.

Today the restore logic sits at the end of onPrepareOptionsMenu. When query is not empty and a search view exists, it calls searchView.setQuery(query, true). Submitting goes through the OnQueryTextListener into onQueryTextSubmit, then into performSearch. That method calls viewModel.cancelSearch, enqueues a fresh FeedSearchWorker request under the unique name with ExistingWorkPolicy.REPLACE, and calls SearchHistoryUtils.saveSearchQuery. The comment above that block says the intent is to run the search again after recreation. The condition does not say that, though. It only checks that query is non-empty, and query stays non-empty after the user's first successful search.

onPrepareOptionsMenu is not a once-per-recreation callback. It runs whenever the menu is prepared, which probably includes every invalidation of the options menu. So after the user submits "kotlin", every later preparation calls setQuery("kotlin", true). The running search is cancelled, a new job replaces it, the result table is probably cleared and refilled by the worker, and "kotlin" goes into the history again. The user sees the progress state flash back and results reload for a search they already have.

The second weakness is the value being resubmitted. The query field serves two purposes. performSearch sets it to the submitted text. SearchFocusListener also sets it to whatever the search view holds when focus changes, whether or not that text was submitted. onSaveInstanceState stores that one field under "search_query", and onCreateView reads it back. Suppose the user submitted "kotlin", then typed "kot", and focus moved away so the listener copied "kot" into query. A recreation then submits "kot", a search the user never asked for, and it lands in the search history.

I want two separate pieces of state. The first is the last query a job was actually queued for. I set it inside performSearch right after the enqueue call and before the history save, so a request that fails to enqueue does not count as submitted. The second is a one-shot flag meaning "a restored search still has to run". onCreateView sets it from the saved state, and it is only true when a submitted query was restored. The first time the search view is prepared after that, the flag is cleared and the submitted query is run once. performSearch also clears the flag at the start of its non-empty branch, because a search the user submits replaces any restore still waiting.

I considered a few alternatives. One is to compare the search view's current text with query and submit only when they differ. That stops repeats on an unchanged view, but a freshly inflated search view is empty. Every menu re-creation would still submit, so the repeated jobs would not go away. Another is to drop the automatic resubmission entirely and rely on the view model and the stored results. The comments make clear that running the search again after recreation is intended, so I keep it, just once. A third is to resubmit in onViewCreated instead of the menu callback. There is no search view there to carry the submission, and the submit path through onQueryTextSubmit is also where focus is cleared, so I keep the menu as the place.

The menu handling moves into a small private helper that takes the search view. onPrepareOptionsMenu calls it where the old block was. The helper first remembers the current query text. If the restore flag is set, it clears the flag and calls setQuery with the submitted query and submit set to true. That reaches performSearch, which overwrites query with the submitted text. Then, if the remembered text is non-empty and differs from what the view shows, it puts the text back with submit set to false and restores query to it. onQueryTextChange returns true and starts nothing, so that second setQuery never queues a job.

This second branch also covers menu re-creation without any recreation of the fragment. A re-inflated search view is empty. The helper writes the stored text into it without submitting, and query keeps its value. If the view already shows the text, because the same view is being prepared again, nothing happens at all. That is the case that used to restart the job.

The saved instance state gains one entry, "submitted_search_query", next to the existing "search_query". The existing key keeps its meaning, the text in the field, so SearchFocusListener still writes query as before and nothing in the view model's history reload changes. onCreateView reads the new key with an empty default. The flag is true only when that value is non-empty, so a fragment that never submitted anything restores its text without starting a search. Saved instance state only lives for the process's recreation cycle, so no persisted format depends on the new key.

One case is a view recreated from the back stack without saved state. onCreateView does not touch the fields, so query and submittedQuery keep their values and the flag stays false. The menu brings the text back without a search, and the results come from the view model's existing MediatorLiveData. Under the present code that return would have queued a new job.

Another case is a restore where performSearch throws, for example if the view model is not ready. The exception is swallowed in onQueryTextSubmit as before. The flag is already false, so the failure is not retried on every menu preparation, which matches how a user submit failure behaves today. If the restored text is empty but a submitted query exists, the search runs and the view then shows the submitted text. That is the closest honest state.

A performSearch call with an empty or null query still returns without touching anything, including the flag and submittedQuery. The documented contract that empty queries leave the stored query unchanged therefore still holds. The input key, the REPLACE policy, the unique work name and the tag are untouched, so the WorkInfo observer in onViewCreated sees the same jobs as before, just fewer of them.

Here are the two examples side by side. The user submits "kotlin" and the menu is later prepared again. Today that gives setQuery("kotlin", true), a cancelled and replaced job, and a second history entry. With the new lines the view already shows "kotlin", the flag is false, and nothing runs. In the second example the user submits "kotlin", the focus listener then copies the unsubmitted "kot" into query, and the activity is recreated. Today "kot" is searched and saved to history. With the new lines "kotlin" is searched once, and then "kot" is put back into the field unsubmitted.

The class header comment and the two comments near the restore code need to say the new thing. The header currently says only that the query outlives recreation. It should say that the last submitted query is searched again once and that later menu preparations only restore the text. The onCreateView comment that says the query is resubmitted in onPrepareOptionsMenu becomes wrong and is rewritten as well.

A test should prepare the menu twice after a submit and assert that only one unique work request was enqueued and one history entry saved. A second test should recreate the fragment with "search_query" set to "kot" and "submitted_search_query" set to "kotlin". It should assert that one job is queued with the input "kotlin", that the search view ends up showing "kot", and that a further menu preparation queues nothing.

@@ -4,7 +4,9 @@
  * view model's current search, replaces any queued job of the same name and records the query in
  * search history. onViewCreated feeds a paged list over the search result DAO into the view
  * model's MediatorLiveData and observes both it and the job's WorkInfo by tag. onDestroyView
- * removes that paged source again. The query outlives recreation through the saved instance state.
+ * removes that paged source again. The query text and the last submitted query outlive recreation
+ * through the saved instance state; the submitted one is searched again exactly once afterwards,
+ * while later menu preparations only put the text back into the search view without a new search.
  */
 package app.feed.detail;
 
@@ -67,6 +69,16 @@
    * removes exactly that one; null when none is attached.
    */
   private LiveData pagedListSource;
+  /**
+   * The last query a search job was actually queued for, as opposed to query, which also follows
+   * unsubmitted text in the search view. Only this one is run again after recreation.
+   */
+  private String submittedQuery;
+  /**
+   * True from a restore in onCreateView until the restored search has been resubmitted once, or
+   * until the user submits a search of their own, so later menu preparations start nothing.
+   */
+  private boolean restoreSearchPending;
 
   /**
    * Called from the search view's submit handler; viewModel must already be set by onViewCreated.
@@ -75,6 +87,8 @@
   public static void performSearch(FeedSearchFragment fragment, String query) {
     Objects.requireNonNull(fragment);
     if (!TextUtils.isEmpty(query)) {
+      // A search the user submits supersedes one still waiting to be restored.
+      fragment.restoreSearchPending = false;
       fragment.query = query;
       // Stops whatever search the view model has running before the new job is queued.
       fragment.viewModel.cancelSearch();
@@ -92,6 +106,7 @@
       // REPLACE under one fixed unique name keeps at most one search job queued: submitting again
       // cancels the pending one and runs the new request.
       WorkManager.getInstance(applicationContext).beginUniqueWork("feed_x_search_work_name", ExistingWorkPolicy.REPLACE, request).enqueue();
+      fragment.submittedQuery = query;
       SearchHistoryUtils.saveSearchQuery(fragment.requireContext(), query);
     }
   }
@@ -123,6 +138,26 @@
     return summary;
   }
 
+  /**
+   * Brings the search view back in line with the stored queries without starting a search on
+   * every menu preparation. Only a pending restore submits, and only once.
+   */
+  private void restoreSearchViewQuery(SearchView view) {
+    String shown = query;
+    if (restoreSearchPending) {
+      restoreSearchPending = false;
+      // Submitting goes through onQueryTextSubmit and so through performSearch, which overwrites
+      // query with the submitted text.
+      view.setQuery(submittedQuery, true);
+    }
+    // A re-inflated search view starts out empty; the text is put back without submitting, and
+    // text that was typed but never submitted is kept as it was.
+    if (!TextUtils.isEmpty(shown) && !TextUtils.equals(view.getQuery(), shown)) {
+      view.setQuery(shown, false);
+      query = shown;
+    }
+  }
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Without this, the two options menu callbacks below are never called for this fragment.
@@ -137,9 +172,11 @@
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View root = inflater.inflate(R.layout.fragment_entry_search, container, false);
     if (savedInstanceState != null) {
-      // The restored query is put back into the search view and resubmitted in
-      // onPrepareOptionsMenu.
+      // The restored text is put back into the search view by restoreSearchViewQuery, and the
+      // last submitted query is run again once, on the first onPrepareOptionsMenu afterwards.
       query = savedInstanceState.getString("search_query", "");
+      submittedQuery = savedInstanceState.getString("submitted_search_query", "");
+      restoreSearchPending = !TextUtils.isEmpty(submittedQuery);
     }
     emptyErrorView = root.findViewById(R.id.recycler_view_list);
     progressBar = root.findViewById(R.id.progressBar);
@@ -207,10 +244,9 @@
         });
         searchView.setOnQueryTextFocusChangeListener(new SearchFocusListener(this));
 
-        // Resubmitting the restored query runs the search again after recreation.
-        if (!TextUtils.isEmpty(query) && searchView != null) {
-          searchView.setQuery(query, true);
-        }
+        // Puts the query text back into a freshly inflated search view and, right after a
+        // recreation, runs the last submitted search again exactly once.
+        restoreSearchViewQuery(searchView);
       }
     }
     super.onPrepareOptionsMenu(menu);
@@ -219,6 +255,7 @@
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putString("search_query", query);
+    outState.putString("submitted_search_query", submittedQuery);
   }
 
   @Override public void onViewCreated(View root, Bundle savedInstanceState) {
